A screen that shows the app banner has no way of knowing what happened when a user taps a slide. Links that no installed app can handle fail silently, and so do slides whose jump type does nothing, so the screen can neither count taps nor tell the user that a link could not be opened. Let a screen optionally learn, for each tap, which banner entry was tapped, at which position, and whether a jump was actually started. Screens that do not ask for this must keep working exactly as they do now, without changes.

`setupAppBanner` takes a banner and a list of `BannerBean`, sets the adapter and the indicator, and installs a `BannerClickListener` built from the banner alone. The listener decides everything about a click by itself and tells nobody. The header comment says that the two generic setups hand the clicked position to the caller's callback, so the app banner is the only one that gives its caller no notice.

The gap matters most in the branch for `jump_model` 4. It builds an `ACTION_VIEW` intent from `jump_value` and catches `ActivityNotFoundException` with an empty handler, so the tap vanishes. The `when` also has no `else` branch, so an unknown `jump_model` ends the same way. A screen that wants to show a message or count taps has nothing to hook into. Only the listener knows the outcome, so the listener has to report it.

I add an optional last parameter `func` to `setupAppBanner` and pass it on to the listener, whose constructor gets the same parameter. It receives the `BannerBean`, the position and a Boolean that says whether a jump was started. Reporting only the position, as the generic setups do, would be too little here: the screen would have to read `jump_model` again and still could not tell that an external link failed. Showing a message from inside the listener would be simpler, but it would impose one behaviour on every screen, including those that are content with silence today.

To produce the Boolean I turn the `when` into an expression. Types 1 and 2 give true once `WebActivity.start` or `PageNavigator.openPersonDetail` has returned. Type 4 gives true after `startActivity` and false from the catch block. Type 0 and a new `else` branch give false. The callback runs after the `when`, so it always sees the final result, and no branch has to remember to call it. For types 1 and 2, true means that the call returned normally. Whether `openPersonDetail` can decline to open a page without throwing still has to be checked, because the listener would count that as started.

Take a bean with `jump_model` 4 and `jump_value` "myapp://offer/5", tapped at position 2 on a device with no app for that scheme. At present `startActivity` throws, the exception is caught and nothing else happens. With the new code the exception is still caught, and then `func` receives the bean, 2 and false. A bean with `jump_model` 1 at position 0 still opens `WebActivity` with the same arguments, and `func` then receives the bean, 0 and true.

A null bean needs a decision, because `OnBannerClick` accepts one. Today `bean?.jump_model` is then null and matches no branch, so nothing happens. I return early in that case: there is no entry to report, and a nullable bean in the callback would burden every caller for little gain. After that return the compiler knows that `bean` is not null, so the `!!` operators are no longer needed and the comment that justifies them has to be rewritten. Exceptions other than `ActivityNotFoundException` still propagate as before, and in that case `func` is not called.

Compatibility rests on the default values. The app banner is set up elsewhere as `BannerHelper.setupAppBanner(banner, datas)`, and that call keeps compiling and gets an empty callback. Code that constructs `BannerClickListener` with only a banner also stays valid. The comment in the type 4 branch says that the click is silently dropped, which stops being true, so I correct it, and the header comment should mention the report.

Tests should pin down the Boolean for each type: true for 1 and 2, true for 4 when `startActivity` succeeds, and false for 4 when it throws `ActivityNotFoundException`. They should also cover false for 0 and for an unhandled value such as 3, with no activity started in either case. Further checks should show that a null bean triggers no callback, that `func` runs exactly once per click with the same bean and position, and that a listener built without `func` still follows the jumps.

@@ -3,7 +3,8 @@
  * adapter built from the image list, an indicator and a click listener. The two generic setups
  * pass only the clicked position to the caller's callback. The app banner uses
  * BannerClickListener, which reads each BannerBean's jump_model to open a web page, a person
- * detail page or an external link.
+ * detail page or an external link, and then tells the caller's callback which bean was clicked, at
+ * which position, and whether a jump was started.
  */
 package com.ms.mask.helper
 
@@ -44,15 +45,20 @@
 
     /**
      * 配置应用轮播图（带跳转逻辑）
+     *
+     * 每次点击的跳转处理完后回调 func
+     *
+     * @param func 参数依次为：被点击的数据、点击位置、是否已发起跳转
      */
     fun setupAppBanner(
         bannerApp: Banner<BannerBean, BannerAppAdapter>,
-        images: List<BannerBean>
+        images: List<BannerBean>,
+        func: (bean: BannerBean, position: Int, started: Boolean) -> Unit = { _, _, _ -> }
     ) {
         bannerApp.setAdapter(BannerAppAdapter(images))
         bannerApp.setIndicator(CircleIndicator(bannerApp.context))
         // The listener keeps the banner itself so it can take a Context from it at click time.
-        bannerApp.setOnBannerListener(BannerClickListener(bannerApp))
+        bannerApp.setOnBannerListener(BannerClickListener(bannerApp, func))
     }
 
     /**
@@ -71,37 +77,46 @@
 
 
     /**
-     * 轮播图点击监听器
+     * 轮播图点击监听器，跳转处理完后通过 func 回报结果
      */
     class BannerClickListener(
-        private val banner: Banner<BannerBean, BannerAppAdapter>
+        private val banner: Banner<BannerBean, BannerAppAdapter>,
+        private val func: (bean: BannerBean, position: Int, started: Boolean) -> Unit = { _, _, _ -> }
     ) : OnBannerListener<BannerBean> {
 
         override fun OnBannerClick(bean: BannerBean?, position: Int) {
-            // A null bean makes the subject null, which matches no branch, so the bang operators
-            // below never see null; jump_model values other than 0, 1, 2 and 4 are also ignored.
-            when (bean?.jump_model) {
+            // A null bean has no jump to follow and nothing to report, so the click ends here.
+            if (bean == null) return
+            // jump_model values other than 0, 1, 2 and 4 open nothing and count as not started.
+            val started = when (bean.jump_model) {
                 0 -> {
                     // 不跳转
+                    false
                 }
                 1 -> {
-                    WebActivity.start(banner.context, bean!!.jump_value, "")
+                    WebActivity.start(banner.context, bean.jump_value, "")
+                    true
                 }
                 2 -> {
-                    PageNavigator.openPersonDetail(banner.context, bean!!.jump_value)
+                    PageNavigator.openPersonDetail(banner.context, bean.jump_value)
+                    true
                 }
                 4 -> {
-                    val uri = Uri.parse(bean!!.jump_value)
+                    val uri = Uri.parse(bean.jump_value)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // When no installed app can handle the uri, startActivity throws and the click
-                    // is silently dropped.
+                    // is reported as not started.
                     try {
                         banner.context.startActivity(intent)
+                        true
                     } catch (e: ActivityNotFoundException) {
                         // 没有可处理该链接的应用
+                        false
                     }
                 }
+                else -> false
             }
+            func(bean, position, started)
         }
     }
 }
